A new-customer activity carries its budget and the amount already used, but screens that want to show what is left must do the subtraction themselves and decide how to treat overspending. The activity should report its unspent budget and its overspend, neither ever negative for ordinary amounts.

The bean keeps usedBudgetAmount and budgetAmount as two independent numbers, and its comment says that nothing checks one against the other. The history list already formats the used amount as money, so an amount left over is a natural companion figure. Today any screen wanting it has to subtract by hand, and each could handle an overspent activity differently.

I want the subtraction to live beside the two fields. With a budget of 50000 and 32000 used, a caller now gets only those two values back; with the new methods it also gets 18000 remaining and 0 overspent. With 53000 used against the same budget, a plain subtraction gives -3000, which reads badly as money left. The new result is 0 remaining and 3000 overspent.

Flooring the remainder at zero on its own would hide the overspend, which is why I pair it with a second method. I am not clamping anything in the setters, because the used amount should still read back exactly as supplied. I also leave the get prefix off both names: this object is probably filled from a server response by a mapper, and some mappers treat every getter as a property. Plain method names keep the derived figures from being taken for stored ones. Both return int, like the used amount, so they stay in whatever unit the stored amounts use.

A budget that was never set reads as 0, so it gives 0 remaining, and any positive used amount counts entirely as overspend. I cannot distinguish that from a real zero budget while the field is a primitive, so the comment should say so. Tests should pin down the under-budget and over-budget cases, exact equality where both results are 0, and an unset budget. They should also confirm that usedBudgetAmount is still returned unchanged after an overspend. The field comment needs to mention that the comparison is now available on request, though still not enforced.

@@ -18,8 +18,9 @@
      */
     private double roi;
     /**
-     * usedBudgetAmount and budgetAmount are stored independently, and nothing here checks that the
-     * used amount stays within the budget.
+     * usedBudgetAmount and budgetAmount are stored independently, and nothing here enforces that
+     * the used amount stays within the budget. remainingBudgetAmount() and overspentBudgetAmount()
+     * compare the two on request.
      */
     private int usedBudgetAmount;
     private int shopPartDiscountAmount;
@@ -93,6 +94,21 @@
         return usedBudgetAmount;
     }
 
+    /**
+     * Budget not yet used, in the unit of the stored amounts, or 0 once it is used up. An unset
+     * budget counts as 0.
+     */
+    public int remainingBudgetAmount() {
+        return Math.max(0, budgetAmount - usedBudgetAmount);
+    }
+
+    /**
+     * Amount used beyond the budget, in the unit of the stored amounts, or 0 while within it.
+     */
+    public int overspentBudgetAmount() {
+        return Math.max(0, usedBudgetAmount - budgetAmount);
+    }
+
     public boolean isAutoExtendSwitch() {
         return autoExtendSwitch;
     }
